A home-screen coupon carries its start and end as plain text, and the class never reads them as dates. Nor does it say whether an order reaches the coupon's threshold, so any screen wanting that must work it out itself. Let a coupon answer three questions: does a given moment fall inside its window, how much does it take off an order of a given amount at that moment, and how much is the order still short of the threshold? A missing date should leave that side open; an unreadable one should never count as valid. Existing accessors and the parcel layout must stay as they are.

The coupon bean holds everything needed to judge a coupon, yet it only carries the data. The comment between startAt and endAt says so outright: both are unparsed strings, and nothing in the class converts or compares them as dates. The layout of the text is recorded only as a trailing remark on endAt, yyyyMMdd HH:mm:ss. Anyone who wants to know whether a coupon is live has to find that remark, build a formatter and settle the edge cases alone.

The money side has the same gap. totalPrice is the amount an order must reach, and the class offers no way to hold an order against it. I know that the home coupon adapter reads the end text, the threshold and the reduction for display, and that the home fragment reads the reduction amount when it handles a coupon. Neither gets any help with whether the coupon applies, so the rule belongs beside the fields.

I want three answers from the coupon: windowContains for a moment, reductionFor for an order amount at a moment, and shortfallFor for the distance to the threshold. The moment is a parameter in milliseconds, not a clock read inside the bean. A screen can then pass one instant for a whole list, and a test can pass a fixed one without waiting for a date to arrive.

One alternative is to turn startAt and endAt into Date fields. I reject it because their accessors deal in strings that callers already display, and because the parcel description speaks of strings going through writeString. Another is to compare the texts directly, since year-first digits sort correctly. That works only while every value is well formed, and a malformed one would silently land on one side or the other. Parsing lets me notice it.

Take a coupon with startAt "20240101 00:00:00" and endAt "20240131 23:59:59". Today the class can only return those two strings. With windowContains, noon on 15 January in the device's zone gives true, and midnight opening 1 February gives false. Half a second after 23:59:59 on the last day still gives true, because I cut the moment down to its whole second before comparing. The text has no finer unit than a second, so its last second ought to count in full.

A bound that is null or blank is different from one that cannot be read. The first says nothing, so that side of the window stays open: parseMoment gives Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. The second is a promise I cannot interpret, and I swap the extremes so that no moment satisfies it. Telling a shopper that a reduction applies when the dates are garbled is the worse mistake.

Reading has to be strict for that distinction to mean anything. SimpleDateFormat by default rolls 30 February into March, so I turn leniency off. It also tolerates trailing characters, so I check through ParsePosition that the whole trimmed text is consumed. "20240230 00:00:00" and "20240131 23:59:59 extra" both count as unreadable. I build the formatter inside parseMoment because SimpleDateFormat is not safe to share between threads, and a handful of coupons hardly justifies managing a shared one.

The pattern is written beside endAt only, so using it for startAt is an inference. The two are a pair and probably come from the same source in the same layout, but a real response should be checked. If startAt turns out to be written differently, windowContains answers false for such coupons, which is cautious but unhelpful. The text names no time zone either. I read it in the device's zone and say so at the constant; for a shopper travelling abroad, the answer can differ from the server's by the offset.

The class also describes coupons whose validity runs for a number of days from the moment of claiming. I see no claim date among the ten fields the header counts, so I cannot compute that window and do not pretend to. windowContains speaks only about startAt and endAt, and its comment says this. If such a coupon arrives without dates, both sides are open and the type code has to carry the decision.

reductionFor therefore begins with the codes. Only a coupon waiting to be used, code 2, can reduce an order; one that is unclaimed or already spent yields 0, and so does a missing code. A validStatus of -1 means not yet in force and also yields 0. A missing validStatus does not block, since the dates still get their say. Naming the two numbers as constants keeps their meaning next to the comparison. I do not name the other codes, because nothing here needs them.

Now the amounts. Take a threshold of 100.0, a reduction of 20.0, type 2 and a moment inside the window. Today there is no answer beyond the two stored numbers. An order of 120.0 gets 20.0 from reductionFor and 0 from shortfallFor. An order of 99.9 gets 0 from the first and 0.1 from the second. An order of exactly 100.0 reaches the threshold, because the check is orderAmount >= totalPrice. reductionFor asks shortfallFor, so the threshold rule exists once.

I subtract through BigDecimal because plain doubles make 100.0 minus 99.9 come out as 0.09999999999999432, an ugly figure to put before a shopper. A null threshold means no minimum, so the shortfall is 0. The reduction is also capped at the order itself: with no threshold and 20.0 off, an order of 15.0 gets 15.0, not a negative bill. A negative reduction or order amount ends at 0 for the same reason.

Compatibility is mostly a matter of what I leave alone. The new constants are static and I add no instance field, so the ten fields in the parcel description remain ten. I also avoid names starting with get or is: a mapper that discovers properties through accessors would otherwise probably treat the answers as coupon data. The header and the comment above endAt need new wording, since the claim that nothing compares the dates stops being true.

A test should pin the window at both ends: the exact start, the second before it, the last second with extra milliseconds, and the second after. It should cover a missing bound, a blank one, an impossible calendar day and trailing text, building its moments in the default zone as the class does. For amounts it should cover an order just under, at and above the threshold, a null threshold, the cap, the wrong type code and a validStatus of -1.

@@ -4,20 +4,38 @@
  * through writeString and every number through writeValue, so a null amount or code survives the
  * round trip. The protected constructor reads the ten fields back in exactly the order
  * writeToParcel wrote them. CREATOR hands incoming parcels to that constructor.
+ * Beyond carrying the data, the coupon can tell whether a moment lies inside its window, what it
+ * takes off an order, and how far an order is from the threshold. These answers are computed on
+ * each call and are not part of the parcel.
  */
 package com.telsabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GHomeCouponBean implements Parcelable {
+
+    /**
+     * How startAt and endAt are written. The text names no time zone, so it is read in the zone
+     * of the device.
+     */
+    private static final String WINDOW_PATTERN = "yyyyMMdd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int TYPE_TO_BE_USED = 2;//待使用
+    private static final int VALID_STATUS_PENDING = -1;//未生效
 
     private String id;
     private String name;//活动名称
     private String startAt;//开始时间
     /**
-     * Both startAt and endAt are stored as unparsed strings, and nothing in this class converts or
-     * compares them as dates.
+     * Both startAt and endAt are stored as unparsed strings, and the accessors pass them on
+     * untouched. Only windowContains reads them as dates, each time it is called.
      */
     private String endAt;//结束时间 (yyyyMMdd HH:mm:ss)
     private Double totalPrice;//满 X元
@@ -70,6 +88,35 @@
         return validType;
     }
 
+    /**
+     * Tells whether the given moment lies between startAt and endAt, both included. A missing
+     * bound leaves its side open, while a bound that cannot be read matches no moment. Validity
+     * counted in days from claiming is not considered, as the claim date is not known here.
+     */
+    public boolean windowContains(long timeMillis) {
+        // The texts stop at whole seconds, so the last second of the window counts in full.
+        long second = timeMillis - timeMillis % SECOND_MILLIS;
+        long start = parseMoment(startAt, Long.MIN_VALUE, Long.MAX_VALUE);
+        long end = parseMoment(endAt, Long.MAX_VALUE, Long.MIN_VALUE);
+        return start <= second && second <= end;
+    }
+
+    private static long parseMoment(String text, long ifMissing, long ifUnreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return ifMissing;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        // parse accepts trailing text, so the whole string must have been consumed.
+        if (moment == null || position.getIndex() != trimmed.length()) {
+            return ifUnreadable;
+        }
+        return moment.getTime();
+    }
+
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
@@ -108,6 +155,38 @@
 
     public void setValidType(Integer validType) {
         this.validType = validType;
+    }
+
+    /**
+     * Returns what this coupon takes off an order of the given amount at the given moment. The
+     * result is 0 when the coupon is not waiting to be used, is not yet in force, is outside its
+     * window or the order is below the threshold. It never exceeds the order amount.
+     */
+    public double reductionFor(double orderAmount, long timeMillis) {
+        if (favorablePrice == null || type == null || type != TYPE_TO_BE_USED) {
+            return 0;
+        }
+        if (validStatus != null && validStatus == VALID_STATUS_PENDING) {
+            return 0;
+        }
+        if (shortfallFor(orderAmount) > 0 || !windowContains(timeMillis)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(favorablePrice, orderAmount));
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach totalPrice, or 0 when it
+     * reaches it. A coupon without totalPrice has no minimum.
+     */
+    public double shortfallFor(double orderAmount) {
+        if (totalPrice == null || orderAmount >= totalPrice) {
+            return 0;
+        }
+        // Decimal subtraction keeps 100.0 - 99.9 at 0.1, fit for display.
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .doubleValue();
     }
 
     @Override
